After a successful third-party registration, MainActivity opens on top of the register screen, which is never closed. Pressing back from the main screen returns the user to a registration form they have already submitted. From there they can send it again, while the account data for the new user is already stored. Callers that start the registration should be able to choose that a successful registration closes the register screen and any login screens beneath it. Existing callers should keep today's behaviour unless they opt in.

The callback receives the server's answer to a third-party registration. On code 0 it clears the "share_data" preferences and stores the profile, config and third-party fields. It updates the static and activity fields, sends the registration to Firebase, Adjust and Facebook, runs ActivityInitializer.init(), and finally builds a plain Intent for MainActivity and calls activity.startActivity(intent). The comment right above that call says it plainly: the register screen is not finished here, so it stays on the back stack beneath MainActivity.

That is the gap. The register screen was filled in with thirdType, thirdToken and thirdId before the request went out. After success it is still alive, with the save control re-enabled, because the first line of onResponse calls activity.saveText.setEnabled(true) on every outcome. A user who presses back from MainActivity lands on a form that looks ready to submit again. Any screens that led to registration, such as a login chooser, are probably still below it as well. For a flow that ends in a logged-in state, that back stack is almost never what is wanted.

I do not want to simply start finishing the activity for everyone. The callback is public and is constructed with just the activity today. Some screen may rely on the register screen staying underneath, for example to come back to it. Changing that silently would alter behaviour for callers who did not ask for it. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. Callers that want the clean exit pass true. The field is final and set once, which matches how activity is already held.

When the option is on, two things need to happen. The first is that the new MainActivity should not sit on top of whatever was there before. Calling activity.finish() alone would remove only the register screen and leave earlier screens reachable by back. So I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK only takes effect when combined with NEW_TASK, which is why both flags go in. With them, the task that holds the register screen is cleared before MainActivity starts. The second thing is that the register activity itself calls finish() after startActivity. With CLEAR_TASK this is partly redundant, since the task is being cleared anyway. But it marks the activity as finishing at once, rather than waiting for the system to tear the task down. Code on the register screen that checks isFinishing() afterwards then sees the right answer.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only does something when MainActivity is already in the stack. After a fresh registration that is the unusual case, so it would not remove the login screens. I also considered setting launch flags on MainActivity in the manifest, but that would affect every path into MainActivity, not just this one, and it lies outside this callback anyway.

Concretely, take a successful reply with code 0 and a normal profile. Say the stack before it is a login screen, then RegisterActivity. With the one-argument constructor, after the call the stack is the login screen, RegisterActivity, then MainActivity, exactly as today. Back from MainActivity shows the register form again. With the two-argument constructor and true, the same reply leaves only MainActivity in a fresh task, and RegisterActivity reports isFinishing() as true. Back from MainActivity leaves the app.

The non-success paths must not change. A reply with code 1 still goes to the else branch and only shows the server message through a Toast. The register screen stays open in both modes, because the new flags and finish() sit inside the code 0 branch after the intent is built. A null body still returns right after the dialog is cancelled, and onFailure still only re-enables saveText and cancels loadingDialog. Closing the screen on those paths would throw away the user's input, so they stay untouched.

Order inside the success branch matters a little. The preferences writes, the static BaseActivity.userId assignment, the analytics calls and ActivityInitializer.init() all run before the intent is built, and they stay in place. finish() comes after startActivity, so the activity still exists when it launches MainActivity. The Toast with the success message is shown earlier with the activity as context. Finishing the activity afterwards does not cancel a toast that is already queued, so the user still sees the server's message.

There are two comments to mend. The class header says that on success the callback runs ActivityInitializer and opens MainActivity. It should now also say that the register screen and the screens beneath it can optionally be closed. The comment above startActivity states flatly that the register screen is not finished here. That becomes false when the option is on, so it has to say that this holds only without the option. I also document the new field briefly, the way the existing code explains its choices in comments next to them.

No stored data changes. The same keys go into "share_data" with the same values, and the analytics events keep their names and parameters, so nothing a server or saved preferences rely on is affected. The only difference a caller can notice is the new constructor. When it is used with true, the register activity finishes after success, and MainActivity is launched with the two task flags.

Callers that want the new behaviour have to be updated to pass true. The register screen probably builds this callback where it sends the request, and that call still needs to be checked and switched. I leave that decision to the screen itself. Nothing else in the program has to change for the existing behaviour to stay as it is, since the old constructor is still there with the same signature.

A test should pin down three things, most naturally with Robolectric driving a RegisterActivity. With the one-argument constructor and a code 0 body, the next started intent targets MainActivity with no NEW_TASK or CLEAR_TASK flags, and the activity is not finishing. With the two-argument constructor and true, the next started intent carries both flags and the activity is finishing. With true and a code 1 body, no MainActivity intent is started and the activity is not finishing. A further case could check that onFailure with the option on leaves the activity open and the save control enabled.

The whole change stays within this callback. It uses only Intent, which is already imported, and the Activity methods the file already relies on through RegisterActivity. No new imports or outside helpers are needed.

@@ -3,7 +3,9 @@
  * control and closes the progress dialog. On code 0 it wipes the "share_data" preferences and
  * stores the returned profile, config and third-party login fields, and copies key values into
  * static and activity fields. It then reports the registration to Firebase, Adjust and Facebook,
- * runs ActivityInitializer and opens MainActivity. Any other code only shows the server message.
+ * runs ActivityInitializer and opens MainActivity. If the callback was built with closeOnSuccess,
+ * MainActivity starts in a cleared task and the register screen is finished, so neither it nor the
+ * screens beneath it stay on the back stack. Any other code only shows the server message.
  * The activity's thirdType, thirdToken and thirdId are read here, so they must be set before the
  * request is sent.
  */
@@ -40,9 +42,18 @@
 public class ThirdPartyRegisterCallback implements Callback<LoginBean> {
 
     private final RegisterActivity activity;
+    // When true, a successful registration opens MainActivity in a fresh task and finishes the
+    // register screen, so back does not return to the submitted form. False keeps the old stack.
+    private final boolean closeOnSuccess;
 
     public ThirdPartyRegisterCallback(RegisterActivity activity) {
+        // Existing callers keep the register screen on the back stack after success.
+        this(activity, false);
+    }
+
+    public ThirdPartyRegisterCallback(RegisterActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -114,9 +125,19 @@
             fbLogger.logEvent("fb_mobile_complete_registration");
             ActivityInitializer.init();
             Intent intent = new Intent(activity, MainActivity.class);
-            // The register screen is not finished here, so it stays on the back stack beneath
-            // MainActivity.
+            if (closeOnSuccess) {
+                // CLEAR_TASK only works together with NEW_TASK. It drops the register screen and
+                // any login screens below it, so back from MainActivity leaves the app.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            // Without closeOnSuccess the register screen is not finished here, so it stays on the
+            // back stack beneath MainActivity.
             activity.startActivity(intent);
+            if (closeOnSuccess) {
+                // Finishing after startActivity marks the screen as finishing at once instead of
+                // waiting for the task to be torn down.
+                activity.finish();
+            }
         } else {
             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
         }
